The 30-second consent timeout runs across the whole flow, including the time a user spends reading the consent form. Anyone who takes longer than that has the flow reported as finished while the form is still open, so the app may carry on before a choice is made.

The timeout should only guard against waiting on the consent service. While the form is on screen, completion should wait for the user. It must still be reported if the activity goes away with the form open, and a request or form load that never answers must still finish after 30 seconds.

The header describes the flow: a 30-second timeout starts, updated consent info is requested, a form is shown if one is required, and whichever of success, failure or timeout comes first triggers the callback. The timeout body is a plain `DelayUtils.delay(30_000L)` followed by `onceCallback.run()`. Nothing between those two calls asks what the flow is doing when the delay ends.

That is fine while the app waits for a network answer, but it is wrong once the form is up. From then on the flow is waiting for a person, and reading a consent text and going through its options can easily take more than half a minute. When the delay ends, completion is reported under an open form. Since `OnceConsentCallback` only lets the first completion through, the later and real one, when the user dismisses the form, is swallowed.

The reason the timeout cannot tell these phases apart lies in `loadConsentForm`. It makes a single call, `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which decides whether a form is needed, loads it, shows it and reports back only at the end. This object never learns when loading stops and showing begins. Raising the 30 seconds would not help, because any fixed number is either too short for a slow reader or too long for a dead connection.

So I split that call into its parts, using the same library. `loadConsentForm` checks `consentStatus` itself. If the status is anything other than `REQUIRED`, the flow ends through `onConsentFormDismissed` with a null error, which matches what the combined call reports when there is nothing to show. If it is `REQUIRED`, the form is loaded with `UserMessagingPlatform.loadConsentForm`, and a load failure goes to `onConsentFormDismissed` with its error. The new `showConsentForm` then marks the moment at which the form goes up.

The obvious next step would be to cancel the timeout when the form is shown. I decide against it because of activity destruction. If the activity is destroyed with the form open, for example on rotation, the dismiss listener probably never fires. Today the timeout catches that case. If it were cancelled, completion might never be reported, which is worse than reporting it early.

Instead the timeout stays alive and holds off. After the 30 seconds it checks `isFormOnScreen()` and, as long as that is true, waits another second and checks again. Only when no form is up does it call `onceCallback.run()`. The backstop therefore remains in place for the whole flow, and the form merely postpones it. Lifecycle callbacks on the application would avoid the polling, but they bring a registration, an unregistration and a set of mostly empty overrides for one rare case. One cheap check per second, and only after the first 30 seconds, is easier to follow.

`isFormOnScreen()` relies on `formActivity`, which is set just before `form.show` and cleared in the dismiss listener. Setting it first matters, because a `show` that fails immediately may call the listener at once, and the field must end up null in that case too. The field holds a `WeakReference`, since a singleton should not keep a destroyed activity alive. An activity that is finishing or destroyed counts as not showing a form, and so does one that has already been collected.

Loading and showing as separate steps opens a gap in which the activity can close. `showConsentForm` therefore checks `isClosing` first and ends the flow through `onConsentFormDismissed` without trying to show anything. The form is not lost for good: the status should still be `REQUIRED`, so a later request can load it again.

Take a form that appears 3 seconds after the request and is dismissed at 50 seconds. Under the present lines the callback runs at 30 seconds, with the form still open, and the dismissal at 50 changes nothing. Under the new lines the delay also ends at 30 seconds, but `isFormOnScreen()` returns true, so the job keeps checking once a second, and the dismissal at 50 is what reaches the callback.

Now take a consent request that never answers. No form is ever shown, `formActivity` stays null, the loop is not entered and completion is reported at 30 seconds, exactly as now. A form load that hangs behaves the same way, because the field is only set once loading has succeeded. If instead the form is open and the activity is destroyed at 40 seconds, the next check sees it and completion follows within about a second.

A form that finishes loading after the timeout has already reported is still shown, as I expect the combined call does today. Suppressing it would mean consulting `callbackInvoked`, but that flag is shared by every request in the process, so a second request would then never show a form. I leave that behaviour alone. If two requests overlap, both timeouts look at the same field, so neither reports while a form is up.

For callers the signatures stay the same, and `ConsentManager.requestConsent(activity)` is called as before. What changes is that completion can now arrive well after 30 seconds when the user is slow, so any code that treats 30 seconds as a hard upper limit has to be checked. When no form is needed, the callback may also run directly inside the update listener instead of slightly later. Two comments need to change with this: the one on `launchTimeoutJob`, which promises completion within 30 seconds, and the one in `cancelTimeout`, because cancelling after the delay has ended now does have an effect, as it stops the waiting.

Tests should use a controllable clock and a fake form. They should pin down that nothing is reported at 30 seconds while the form is open, that dismissal reports exactly once, and that destroying the activity under an open form still leads to a report. They should also cover a hanging request and a hanging load, both of which report at 30 seconds, and an activity that closes during loading, where `show` is never called.

@@ -1,17 +1,24 @@
 /*
  * Runs a consent request and reports the result through a callback that fires at most once. If the
  * ads SDK check failed, it reports right away. Otherwise it starts a 30-second timeout, asks for
- * updated consent info and shows a form if one is required. Success, failure or timeout, whichever
- * comes first, triggers callback, so callback must be set before requestConsent.
+ * updated consent info, and loads and shows a form if one is required. Success, failure or timeout,
+ * whichever comes first, triggers callback, so callback must be set before requestConsent.
+ *
+ * The timeout guards against a consent service that does not answer, not against a slow reader: it
+ * does not report completion while the form is on screen. If the activity closes under the form,
+ * the timeout applies again.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
@@ -32,6 +39,18 @@
    */
   internal val callbackInvoked = AtomicBoolean(false)
   private var loadJob: Job? = null
+
+  /** How long the consent service may take before completion is reported without it. */
+  private const val CONSENT_TIMEOUT_MS = 30_000L
+
+  /** How often an expired timeout checks whether the form is still on screen. */
+  private const val FORM_CHECK_INTERVAL_MS = 1_000L
+
+  /**
+   * The activity that currently shows the consent form, or null if no form is shown. Held weakly,
+   * because the form may never report its dismissal if the activity is destroyed under it.
+   */
+  private var formActivity: WeakReference<Activity>? = null
 
   fun requestConsent(activity: Activity) {
     if (!isMobileAdsInitialized()) {
@@ -69,10 +88,42 @@
       StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()) + mobileAdsInitialized.get() +
         StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()),
     )
-    // The dismiss listener gets a null error when the flow ends without a problem, so both
-    // outcomes pass through onConsentFormDismissed.
-    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { onConsentFormDismissed(activity, it) }
+    // Every outcome passes through onConsentFormDismissed, with a null error when the flow ends
+    // without a problem.
+    val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+      onConsentFormDismissed(activity, null)
+      return
+    }
+    // Loading and showing are separate steps, so that the timeout covers the first but not the
+    // second.
+    UserMessagingPlatform.loadConsentForm(
+      activity,
+      { showConsentForm(activity, it) },
+      { onConsentFormDismissed(activity, it) },
+    )
   }
+
+  private fun showConsentForm(activity: Activity, form: ConsentForm) {
+    // The activity may have closed while the form was loading, which leaves nothing to show it on.
+    if (isClosing(activity)) {
+      onConsentFormDismissed(activity, null)
+      return
+    }
+    // Set before show, because a form that cannot be shown may call the listener at once.
+    formActivity = WeakReference(activity)
+    form.show(activity) {
+      formActivity = null
+      onConsentFormDismissed(activity, it)
+    }
+  }
+
+  private fun isFormOnScreen(): Boolean {
+    val activity = formActivity?.get() ?: return false
+    return !isClosing(activity)
+  }
+
+  private fun isClosing(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
   private fun onConsentFormDismissed(activity: Activity, error: FormError?) {
     AppLogger.instance.debug(
@@ -96,7 +147,8 @@
     cancelTimeout(activity)
   }
 
-  // Reports completion anyway if the consent flow has not finished within 30 seconds.
+  // Reports completion anyway if the consent flow has not finished within 30 seconds. If the form
+  // is on screen at that point, the report waits until the form or its activity is gone.
   fun launchTimeoutJob(context: Context) {
     loadJob =
       CoroutineLauncher.launch(MainDispatcher.instance) {
@@ -106,14 +158,19 @@
         )
         // If a completion has already been reported, this run does nothing because of the once
         // guard.
-        DelayUtils.delay(30_000L)
+        DelayUtils.delay(CONSENT_TIMEOUT_MS)
+        // The user is still deciding. Keep checking instead of giving up, because the dismissal
+        // may never be reported if the activity is destroyed.
+        while (isFormOnScreen()) {
+          DelayUtils.delay(FORM_CHECK_INTERVAL_MS)
+        }
         onceCallback.run()
       }
   }
 
   fun cancelTimeout(context: Context) {
-    // If the delay has already ended, cancel has no effect, and the once guard keeps the callback
-    // from running twice.
+    // This also stops a timeout that is waiting for the form to close. If the timeout has already
+    // reported, cancel has no effect, and the once guard keeps the callback from running twice.
     loadJob?.cancel()
     AppLogger.instance.debug(
       StringDecoder.cipher.decode(byteArrayOf(), byteArrayOf()),
